The report dialog says that it cannot be cancelled while a report is being sent, but that is only half true. Its own Cancel button still closes it mid-request, and every option stays live, so a quick double tap on "scam" or "report" sends the same report twice. When sending fails, nothing tells the user. The dialog quietly becomes cancellable again and looks as if nothing happened. While a report is in flight, the dialog should ignore and visibly dim its controls, including Cancel. On failure, it should restore them and tell the user the report was not sent.

Today the dialog's sending state is a single call. `sendReport` builds the parameter map, calls `setCancelable(false)` and posts to the server URL followed by "player/<id>/report". `onHttpSuccess` and `onHttpFail` then each call `setCancelable(true)`. On the DialogFragment, `setCancelable` only governs back presses and taps outside the window. It does not affect any click handler inside the layout. So during a request, `onInappropriateClick`, `onScamClick`, `onReportClick`, `onOtherClick` and `onCancelClick` all behave exactly as when the dialog is idle.

That has two concrete effects. The first is duplicate reports. For a dialog created with `newInstance("42")`, tapping "scam" twice before the first answer arrives calls `sendReport("1", "")` twice. Two POSTs go to "player/42/report", each with report_type "1" and text "". The same happens on the "other" path. Two taps on the report button with "spam bot" in the box send type "2" with "spam bot" twice. Nothing on the client can tell a retry from a second, independent report.

The second is the Cancel button. If the text box is not shown, `onCancelClick` calls `dismiss()` with no regard to the request. The response still comes back later to this fragment, because it passed itself as the `HttpTaskListener`. `onHttpSuccess` then calls `getView().findViewById(...)` on a fragment whose view has probably been destroyed, so that call most likely fails on a null view. Either way, it contradicts the class comment's promise that an in-flight request cannot be cancelled. The user also loses the dialog without learning whether the report went through.

The failure path has its own gap. `onHttpFail` does nothing but `setCancelable(true)`. To the user, a failed report looks identical to a report that is still pending. They are left staring at the same options, with no sign that they should try again.

What I want is one notion of "a report is being sent", held by the fragment, that every interaction respects. I am adding a private boolean `sending`. `sendReport` returns at once if it is already set, and otherwise sets it before anything else. `onHttpSuccess` and `onHttpFail` clear it. `onCancelClick` and `onOtherClick` return early while it is set. That keeps the rule in one place. The three sending entry points, `onInappropriateClick`, `onScamClick` and `onReportClick`, all funnel through `sendReport`, so they need no changes of their own. `onReportClick` still trims the text and still sends type "2" even for an empty box. Its comment stays true.

A flag on its own stops the duplicate requests, but the user would see buttons that silently do nothing. So I also want the controls to look unavailable. A small private helper, `setControlsEnabled`, walks the views the dialog already binds clicks to. These are the inappropriate, scam and other rows, the edit text, the report button and the cancel text. It sets `setEnabled` on each and switches its alpha between full and a dimmed constant. The ids are the same ones the `@OnClick` annotations and `findViewById` calls use, so nothing new is assumed about the layout. Disabled views also do not deliver clicks from touches. That gives a second line of defence, while the flag covers any click already queued before the views were disabled. `sendReport` calls the helper with false right after `setCancelable(false)`, and both callbacks call it with true.

I considered dismissing the dialog on failure, or swapping in a failure panel the way success swaps in `linearLayout_success`. Dismissing throws away whatever the user typed on the "other" path. A failure panel would need new views in the layout, which this class does not own. Keeping the report panel in place and re-enabling it lets the user simply tap again. The typed text in the edit box is untouched by the helper, so it survives. For the message itself, a short Toast is enough and needs only `android.widget.Toast`. I will import it. I use a literal text because there is no existing string resource for it.

For the example above, after the change, the first "scam" tap sets `sending`, disables and dims the six controls, and posts once to "player/42/report" with report_type "1". A second tap either never reaches the handler or hits the early return in `sendReport`, so exactly one POST goes out. If the server then fails, `onHttpFail` clears the flag, restores cancellability and the controls, and shows "Report could not be sent. Please try again." A third tap then sends a fresh single report. If the server succeeds, `onHttpSuccess` clears the flag, re-enables the controls and swaps the panels as today. The okay button, which sits in the success panel and is not touched by the helper, closes the dialog as before.

The Cancel case changes too. While the request for "42" is pending, tapping Cancel on the options panel used to dismiss the dialog. Now it is ignored, and the cancel text is visibly dimmed. Once the answer arrives, Cancel works exactly as before. It steps back from the "other" text box to the options when the box is shown, and dismisses otherwise. I am extending the comment in `onCancelClick` to say it does nothing while a report is being sent. The class header needs rewording as well. It currently says that on failure the dialog only becomes cancellable again, which will no longer be true, and it should mention the dimmed controls and the message.

There are some edge cases. The helper reads `getView()` and returns quietly if it is null. The failure callback only builds the Toast when `getContext()` is non-null. Both cover a response that arrives after the fragment has been torn down by something outside the dialog, such as the host activity finishing. `onHttpSuccess` still calls `getView()` directly for the panel swap, as it does today. I also have to consider `httpClient.post` failing synchronously without calling either callback. The flag would then stay set and the controls stay dimmed. The client most likely reports errors through `onHttpFail`, but that still has to be checked. None of the public surface changes. `newInstance(String)` keeps its signature. The callers that do `newInstance(id).show(...)`, or hold the result in a `ReportPersonDialog` variable, keep working. The request URL, the "report_type" and "text" parameters and the type codes "0", "1" and "2" stay exactly as the server expects them.

Tests should pin several things down. Two rapid calls to `onScamClick` before any callback produce a single post. After `sendReport`, all six controls report `isEnabled()` false and Cancel does not dismiss. After `onHttpFail`, the controls are enabled again, the dialog is cancellable, a Toast is shown, and the edit text still holds what was typed. After `onHttpSuccess`, the success panel is visible and the okay button dismisses. Finally, `onOtherClick` has no effect while sending, so the options cannot be swapped out from under a pending request.

@@ -4,8 +4,10 @@
  * (type "0") and "scam" (type "1"), which send at once. It also offers "other", which swaps the
  * options for a text box and a report button that sends type "2" with the typed text. While a
  * request is in flight the dialog cannot be cancelled. On success the report panel is replaced by
- * a success panel whose okay button closes the dialog; on failure the dialog only becomes
- * cancellable again.
+ * a success panel whose okay button closes the dialog. While a request is in flight the options,
+ * text box, report button and cancel button are also dimmed and ignore taps, so one choice sends
+ * exactly one report. On failure the controls come back, the dialog becomes cancellable again and
+ * a short message tells the user that the report was not sent.
  */
 package com.mellania.app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,6 +59,9 @@
 
     @OnClick(R.id.linearLayout_other)
     public void onOtherClick() {
+        if (sending) {
+            return;
+        }
         getView().findViewById(R.id.linearLayout_options).setVisibility(View.GONE);
         getView().findViewById(R.id.editText).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.frameLayout_report).setVisibility(View.VISIBLE);
@@ -63,6 +69,11 @@
 
     @OnClick(R.id.textView_cancel)
     public void onCancelClick() {
+        // While a report is being sent Cancel does nothing, so the dialog stays open until the
+        // server answers.
+        if (sending) {
+            return;
+        }
         EditText editText = ButterKnife.findById(getView(), R.id.editText);
         // isShown is true only when the box and all its ancestors are visible. After "other",
         // Cancel steps back to the options; otherwise it closes the dialog.
@@ -76,6 +87,10 @@
     }
 
     private static final String EXTRAS_DEER_ID = "EXTRAS_DEER_ID";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean sending;
 
     public static ReportPersonDialog newInstance(String deerId) {
         Bundle args = new Bundle();
@@ -97,13 +112,20 @@
     }
 
     private void sendReport(String reportType, String input) {
+        // A report that is already on its way ignores further taps, so one choice sends one report.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("report_type", reportType);
         param.put("text", input);
 
-        // Blocks dismissal by back press or outside tap until onHttpSuccess or onHttpFail restores
-        // it.
+        // Blocks dismissal by back press, outside tap or the cancel button, and dims the controls,
+        // until onHttpSuccess or onHttpFail restores them.
         setCancelable(false);
+        setControlsEnabled(false);
 
         HttpClient httpClient = new HttpClient(getContext());
         // For an id of "42", the request goes to the server_url string followed by
@@ -113,13 +135,42 @@
 
     @Override
     public void onHttpSuccess(String requestUrl, String response) throws Exception {
+        sending = false;
         setCancelable(true);
+        setControlsEnabled(true);
         getView().findViewById(R.id.linearLayout_report).setVisibility(View.GONE);
         getView().findViewById(R.id.linearLayout_success).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHttpFail(String requestUrl) {
+        sending = false;
         setCancelable(true);
+        setControlsEnabled(true);
+        // The report panel stays as it was, typed text included, so the user can simply try again.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Report could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] ids = {
+                R.id.linearLayout_inappropriate,
+                R.id.linearLayout_scam,
+                R.id.linearLayout_other,
+                R.id.editText,
+                R.id.frameLayout_report,
+                R.id.textView_cancel
+        };
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int id : ids) {
+            View control = root.findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 }
